After searching for a chance by name, emptying the search box does nothing. The filtered rows stay on screen, and pressing Search with the box empty only shows a message asking for text. Users have to know to pull the list down to see everything again. Emptying the box after a search should bring back the full list by itself, without needless reloads when no search was made.

The search button's handler checks the box first, and when it is empty it shows the 请输入要搜索的机会名称 message instead of searching. The comment there says it outright: only pull-down can send an empty filter. That is a sensible guard against an accidental blank search, but it makes leaving a search awkward. Someone who looked for "abc" and then wipes the box sees an empty filter above rows that still belong to "abc", and the obvious button refuses to help.

I want the act of emptying the box to be the signal, so I attach a text watcher to etFilter in setListener. The alternative the code suggests is to let the button accept an empty box. That would drop a message users get today and would still cost an extra tap, so the button keeps its check. Only the comment beside it has to change, because pull-down is no longer the only way to send an empty filter. The note on curPage also needs to mention the new reset to 1.

The watcher must not fire on every empty box. It compares against curFilter, the text recorded with the last page 1 request, and acts only when that is non-empty. Take a search for "abc" followed by clearing the box: today nothing happens, while with the watcher s.length() is 0 and curFilter is "abc", so curPage goes to 1 and a refresh starts. Now take "ab" typed on a freshly opened screen and deleted without searching: curFilter is still "", so no request is made, because the list is already the full one. Shortening "abc" to "ab" leaves a length of 2 and also does nothing, so this does not turn into search-as-you-type.

For the reload itself I set curPage to 1 and call startDoPullRefreshing, so the list is refreshed through the screen's usual pull-to-refresh path and not through a second request path of its own. Once that refresh sends its page 1 request with the empty text, curFilter should become empty too, and clearing the box again later stays quiet until another search is made. What still has to be checked is clearing the box while a search is in flight: two page 1 replies could then overlap, which is probably already possible with two quick searches. I leave that alone, since it concerns how replies are matched to requests and not the filter box.

A test should pin down four things: clearing after a search starts one refresh from page 1 with an empty filter; clearing text that was never searched starts none; deleting only part of the text starts none; and pressing Search on an empty box still shows its message. The watcher needs Editable and TextWatcher imported, and its other two callbacks stay empty because only the final text matters.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
 	List<Customer_Chance> chances = new ArrayList<Customer_Chance>();
 
 	/**
-	 * Next page to request. Search and pull-down reset it to 1, and each accepted response
+	 * Next page to request. Search, emptying the box after a search, and pull-down reset it to 1,
+	 * and each accepted response
 	 * increments it.
 	 */
 	int curPage = 1;
@@ -129,11 +132,35 @@
 
 	private void setListener() {
 
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// curFilter is the text of the last page 1 request. When it is empty the full
+				// list is already loaded, so emptying the box needs no reload.
+				if (s.length() == 0 && !TextUtils.isEmpty(curFilter)) {
+					curPage = 1;
+					startDoPullRefreshing(pullToRefreshListView);
+				}
+			}
+		});
+
 		btnSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty box is rejected here, so only pull-down can send an empty filter.
+				// An empty box is rejected here. The full list comes back by emptying the box
+				// after a search, or by pull-down.
 				if (TextUtils.isEmpty(etFilter.getText().toString())) {
 					ToastUtil.showMessage(ChancePermsSelActivity.this,
 							"请输入要搜索的机会名称");
